Once the token retries for a points-goods request run out, the screen is left stuck. It shows the optional toast and nothing else. The pull indicator is never finished. The page counter stays on the page that was never loaded, so the next pull-up skips it. On the first load the progress view never switches to the load error. The retry counter is also never reset, so after enough token errors over the screen's life, later requests give up at once. Giving up should end the request like any other failed load. The retry limit should apply to each request separately.

The handler has two ways for a goods request to end badly. Data_request_failed undoes the pull-up increment with `if (page > 1) {page--;}`, switches the progress view to the load-error image and text, and calls FinishPull on the list. Token_error increments http_count. While `http_count <= Constant.http_countMax` it restores page from http_page and resends through http_Administration. Otherwise it only shows a toast, and only when Constant.http_request is set.

That else branch is where the request really ends, but it does none of the cleanup the other failure path does. FinishPull is not called, so a pull that led to this point probably leaves the refresh header in its refreshing state. page keeps whatever value it had when the request went out, which is the already-incremented value after a pull-up. The progress view, which iniDate makes visible before the first request, keeps showing its loading state. Nothing tells it the load failed.

Take a pull-up from page 2 as an example. onPullUpToRefresh sets page to 3 and http_Integral records http_page = 3. If every attempt comes back as a token error, the first http_countMax of them resend page 3, and the next one lands in the else branch. Today page stays 3 and the pull is not finished. If the user manages another pull-up, the `page < maxpage` check sees 3 and asks for page 4, so page 3 never reaches the list. With the fix, that branch sets page back to http_page (3), steps it down to 2 like a normal failure, finishes the pull and shows the load error. The next pull-up then asks for page 3 again.

The second half of the problem is http_count. Inside the handler it is only ever incremented. The success branch never touches it, and neither does Data_request_failed. So the limit is not per request but per activity instance. After http_countMax token errors spread over any number of requests, even ones that were retried successfully, the very next token error goes straight to the give-up branch without a single retry. The field comment, "请求次数", does not say which of the two is meant, but the retry logic only makes sense per request.

So every way a request can end should put http_count back to 0: a parsed reply in Request_Integral, a Data_request_failed, and the give-up in Token_error itself. I considered resetting it inside http_Integral instead. That does not work, because the retry path goes through http_Administration back into http_Integral, and a reset there would make the limit unreachable. Resetting in onPullDownToRefresh and onPullUpToRefresh would also miss the initial request and any future caller. Resetting where a request ends covers every starting point without touching the senders.

For the cleanup I want one body shared by Data_request_failed and the give-up branch, so the two cannot drift apart again. I am moving the existing failure lines, the guarded decrement, the two progress_view calls and FinishPull, into a small private method next to load_GoodsList. Its name follows the load_ prefix that method already uses. Data_request_failed then becomes the counter reset plus a call to it. Its behaviour is unchanged, including the rule that page 1 is never lowered. I am keeping the existing comment with its page-3 example on the moved decrement, because it still describes exactly what happens.

In the give-up branch, the order matters. The toast stays first and still depends on Constant.http_request, so users who see it today still see it. Then page is set to http_page before the shared failure method runs. Normally page already equals http_page at that point, because http_Integral copies page into http_page just before sending. Restoring it explicitly keeps this branch consistent with the retry branch just above it. That branch also trusts http_page rather than page, and it guarantees the decrement applies to the page that was actually requested.

Page 1 is the edge case to check. If the first request exhausts its retries, page is 1 and http_page is 1, so the guarded decrement leaves page at 1. The progress view, still visible from iniDate, switches to the load-error image and text instead of loading forever. maxpage stays 1, so a later pull-up still shows the load-over toast, and a pull-down resets page to 1 and tries again with a fresh retry budget. A pull-down refresh that gives up also keeps the old list, exactly as a Data_request_failed on page 1 does today.

There is a second edge case: a retry that succeeds. Suppose page 2's request gets one token error, is resent, and then gets a normal reply. The Request_Integral branch now clears http_count before parsing. The following request therefore starts with its full allowance instead of having one retry already spent.

Nothing visible to other classes changes. site_id, the message constants and the request URL stay as they are, and the assignment from the index fragment before starting the screen behaves exactly as before. Only the handler's internal bookkeeping and the end state of a failed request differ. The comments need to follow the behaviour. The class header currently says token errors just "restore page from http_page and resend", so it has to mention the per-request limit and that running out ends the request like a failed load. The http_page comment names only retrying, so it should also cover the give-up case. The http_count field should say what it counts and when it goes back to zero.

A test for this should drive the handler directly with messages. After a successful first page and a pull-up to page 2, it sends http_countMax + 1 Token_error messages and checks that page is back to 1 and FinishPull has run. It also checks that a further pull-up requests page 2 again. A second case sends Request_Integral after a few token errors and checks that the next Token_error retries instead of giving up. A third sends Data_request_failed at page 3 and confirms page becomes 2 as before, so the existing failure path is pinned down through the shared method.

@@ -3,8 +3,10 @@
  * paged pull-to-refresh list. http_Integral records the requested page in http_page and sends the
  * request; the handler then parses the reply and either replaces the list (page 1) or appends to
  * it. load_GoodsList sets a new adapter on page 1 and only notifies it otherwise. Token errors
- * restore page from http_page and resend. A failed load steps page back, so the next pull-up asks
- * for the same page again. Tapping a row passes the goods id and type through static fields of
+ * restore page from http_page and resend, up to Constant.http_countMax times for each request;
+ * once those retries run out the request ends like any failed load. A failed load steps page
+ * back, stops the pull indicator and shows the load error, so the next pull-up asks for the same
+ * page again. Tapping a row passes the goods id and type through static fields of
  * GoodsDetailsActivity.
  */
 package com.lanvovik.activity;
@@ -61,13 +63,18 @@
 	private int maxpage = 1;
 	private int page = 1;
 	/**
-	 * Used in the Token_error branch to put page back to the page that was being requested before
-	 * retrying.
+	 * Used in the Token_error branch to put page back to the page that was being requested, both
+	 * before retrying and before treating the request as failed once the retries run out.
 	 */
 	private int http_page = 1;// 最近一次请求的页码，token重试时沿用
 	private String pagecount = "10";
 	private String label = "";
 	
+	/**
+	 * Token retries made for the current request. It goes back to 0 whenever a request ends, with
+	 * a reply, a failure or by running out of retries, so the limit applies to each request and
+	 * not to the whole life of the screen.
+	 */
 	private int http_count = 0;// 请求次数，
 	private String http_flg = "";// 请求标志位，
 	
@@ -135,6 +142,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Request_Integral:
+				// A reply came through, so the next token error starts a fresh round of retries.
+				http_count = 0;
 				String jsonstr_g = (String) msg.obj;
 				// page 1 replaces the whole list and takes maxpage from data.count; later pages
 				// parse their rows and append them to the existing list.
@@ -161,15 +170,17 @@
 					if (Constant.http_request) {
 						showToast(Constant.http_requestcontext, Toast.LENGTH_SHORT);
 					}
+					// The retries are used up, so this request ends the same way as any other
+					// failed load: the pull indicator stops, the error is shown and page is put
+					// back so the next pull-up asks for the same page again.
+					http_count = 0;
+					page = http_page;
+					load_Failed();
 				}
 				break;
 			case Data_request_failed:
-				// Undoes the increment made by pull-up; for example, if page 3 fails, page goes
-				// back to 2 and the next pull-up requests page 3 again. Page 1 is never lowered.
-				if (page > 1) {page--;}// 加载失败的页，下次上拉重新请求
-				progress_view.setImgBackgroundResource(R.drawable.drawable_img_loaderror);
-				progress_view.setText(getResources().getString(R.string.load_error));
-				FinishPull(listview_goods);
+				http_count = 0;
+				load_Failed();
 				break;
 			}
 		};
@@ -228,6 +239,17 @@
 		progress_view.setVisibility(View.GONE);
 	}
 	/*
+	 * 加载失败处理
+	 */
+	private void load_Failed() {
+		// Undoes the increment made by pull-up; for example, if page 3 fails, page goes back to 2
+		// and the next pull-up requests page 3 again. Page 1 is never lowered.
+		if (page > 1) {page--;}// 加载失败的页，下次上拉重新请求
+		progress_view.setImgBackgroundResource(R.drawable.drawable_img_loaderror);
+		progress_view.setText(getResources().getString(R.string.load_error));
+		FinishPull(listview_goods);
+	}
+	/*
 	 * 下拉刷新
 	 */
 	@Override
